In stack mode the composite editor decides by itself which child panels take spare vertical space: table editors stretch, everything else stays at its preferred height. A screen with a large notes field, or with a short table that should stay compact, cannot say otherwise without subclassing. Let callers pass a third, boolean argument to add, after the title and the editor, that says whether the panel takes spare vertical space. The choice must still hold after another editor is removed. Tabbed mode ignores it, and the two-argument add keeps today's behaviour.

In stack mode, who gets the spare height is settled in one expression. The two-argument createEditorPanel passes editor instanceof CFTableEditor on as the vertical fill flag, and the three-argument version turns that flag into grid bag constraints: fill BOTH with weighty 1, or fill HORIZONTAL with weighty 0. The layout code can therefore already do both things for any panel. What is missing is a way for the person adding an editor to say which one they want, because the public add carries only a title and an editor.

The type test is a good default but a poor rule. A non-table editor that holds a long text area benefits from extra height just as a table does, and a table with three fixed rows does not need it. Today the only way out is to subclass and override a protected method, which is a lot of work for a yes or no answer about a single child.

I want the answer given where the editor is added, so I am offering an add that takes a boolean after the title and the editor. A setter by index would also work, but it would need the panel to be rebuilt or its constraints changed after the fact, and the caller normally knows the answer from the start. Another route is to have the new add call the three-argument createEditorPanel directly. That gives the right first layout but remembers nothing, and a removal in stack mode probably rebuilds every remaining panel from its title and editor alone, so the choice would silently fall back to the type test.

So the choice has to be stored. I keep it in a map keyed by editor, next to editorTitleMap, which already holds per-editor data in the same way. Only explicit choices go in. The lookup belongs in the two-argument createEditorPanel: a Boolean found there wins, and a missing entry means the instanceof test decides as before. The existing add already ends in that method in stack mode, so the new add only has to record the choice and then delegate. The order matters, since the panel is built during the delegated call and must find the entry by then.

Take a plain notes editor. With add("Notes", notes) the type test gives false, so the panel gets HORIZONTAL and weighty 0, both now and afterwards. With add("Notes", notes, true) the lookup returns true and the panel gets BOTH and weighty 1. In the other direction, a CFTableEditor added with false gets HORIZONTAL and weighty 0, where the present code can only give it BOTH and 1.

Removal needs one matching step. remove drops the title entry, and it has to drop the stored choice as well. Otherwise an editor that was added with true, removed, and later added again with two arguments would still stretch, although nobody asked for it the second time. It would also keep the removed editor reachable through the map for as long as the composite lives.

In tabbed mode the choice is stored but nothing reads it, because the editor goes straight into the tabbed pane. I prefer stating that in the Javadoc to throwing an exception, since the mode is picked in the constructor and the same adding code may well serve both. Existing callers use the two-argument add, in stack mode with a table between two plain editors and in tabbed mode for a dialog; they leave no entry in the map and so get the constraints they get now. The comment that gives the table and form example is only true of the default once this exists, so it has to say so.

A test should read the constraints back from the GridBagLayout for a plain editor added with true and a table editor added with false, then remove a different editor and check that both still have the same fill and weighty. It should also remove the plain editor, add it again with two arguments and expect HORIZONTAL and 0. An assertion that a table added the old way still gets BOTH and 1 protects the default.

@@ -42,6 +42,11 @@
     protected int y = 0;
     protected List<CFBaseEditor> editorList;
     protected Map<CFBaseEditor, String> editorTitleMap;
+    /**
+     * Explicit choices on whether an editor takes spare vertical space in stack mode. An editor
+     * without an entry gets the default for its type.
+     */
+    protected Map<CFBaseEditor, Boolean> editorFillMap = new HashMap<>();
     protected JTabbedPane tabbedPane;
 
     public CFCompositeEditor() {
@@ -91,6 +96,20 @@
         }
     }
 
+    /**
+     * Adds an editor and chooses whether its panel takes spare vertical space in stack mode.
+     * With true the panel is stretched, whatever the type of the editor; with false it keeps its
+     * preferred height, even for a table editor.
+     *
+     * The choice holds until the editor is removed, so it survives the rebuild that follows the
+     * removal of another editor. Tabbed mode ignores it.
+     */
+    public void add(String editorTitle, CFBaseEditor editor, boolean fillVerticalSpace) {
+        // Recorded first, because the panel is already built during the add below.
+        editorFillMap.put(editor, fillVerticalSpace);
+        add(editorTitle, editor);
+    }
+
     public CFBaseEditor getEditor(int i) {
         return editorList.get(i);
     }
@@ -99,6 +118,8 @@
         // The list index and the tab index match because tabs are added in list order.
         CFBaseEditor editor = editorList.remove(index);
         editorTitleMap.remove(editor);
+        // Forget the choice too, so that adding the editor again starts from the default.
+        editorFillMap.remove(editor);
         if (mode == MODE_TABBED_PANE) {
             tabbedPane.remove(index);
         }
@@ -124,9 +145,11 @@
     }
 
     protected JPanel createEditorPanel(String title, JPanel editor) {
-        // Table editors are stretched to take spare vertical space; other editors keep their
-        // preferred height.
-        return createEditorPanel(title, editor, editor instanceof CFTableEditor);
+        // A choice made when the editor was added wins. Without one, table editors are stretched
+        // to take spare vertical space and other editors keep their preferred height.
+        Boolean choice = editorFillMap.get(editor);
+        boolean fillVerticalSpace = (choice != null ? choice : editor instanceof CFTableEditor);
+        return createEditorPanel(title, editor, fillVerticalSpace);
     }
 
     protected JPanel createEditorPanel(String title, JPanel editor, boolean fillVerticalSpace) {
@@ -136,8 +159,8 @@
         panel.add(editor, BorderLayout.CENTER);
         GridBagConstraints gbc = LayoutHelper.gbc(0, y++);
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        // Example: a table editor gets fill BOTH and weighty 1, while a form editor gets fill
-        // HORIZONTAL and weighty 0, so the form keeps its height at the top of its row.
+        // Example: by default a table editor gets fill BOTH and weighty 1, while a form editor
+        // gets fill HORIZONTAL and weighty 0, so the form keeps its height at the top of its row.
         gbc.fill = (fillVerticalSpace ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL);
         gbc.weightx = 1;
         gbc.weighty = (fillVerticalSpace ? 1 : 0);
